Permission and group changes only reach a player the next time they join. When a permission is added to or removed from a group, a group is deleted, or a player is moved to another group, anyone already online keeps exactly the permissions they had at login. Removals are the worst case, because access that should be gone stays active for the rest of the session. Running the join check again for a player who is still online also stacks a second attachment on top of the first. Every change should apply at once to the online players it affects.

Today the only route from the config to a player's effective permissions runs through checkPlayer. It makes sure a group is stored, then calls setupPermissions. That method creates a new PermissionAttachment with player.addAttachment(instance), puts it into instance.playerPermissions under the player's UUID, and calls permissionsSetter. permissionsSetter reads that attachment back and sets every entry of Groups.<group>.Permission to true. Nothing else in the class touches an attachment. addPermission, removePermission, deleteGroup and setGroup each rewrite the config, call saveConfig, and stop there. Going by how the program is wired, checkPlayer is called from the player listener, most likely on join, so the attachment is only ever built when a player arrives.

That causes two problems. The first is latency. Suppose a player is online in group "Default", which has the single permission "bucket.use". If someone runs addPermission("Default", "fly.use"), the config now lists both entries, but the player's attachment still holds only bucket.use=true. The reverse case is worse. After removePermission("Default", "bucket.use"), the attachment still says bucket.use=true, so the player keeps a permission the admin just took away. setGroup has the same gap: it stores the new group under Players.<uuid>.Group and returns true, but the target keeps the old group's grants. deleteGroup's own comment says that setting the section to null removes the group's permissions and that members keep the name. Online members still hold every permission the deleted group had.

The second problem is accumulation. setupPermissions never looks at what is already in playerPermissions. If checkPlayer runs a second time for a player who is still online, a second attachment is added to the player. The map forgets the first one because put overwrites it, yet the first stays attached to the player with the old grants. From then on this plugin can no longer reach that orphaned attachment to take anything away. The comment in checkPlayer claims returning players "get a fresh attachment", and that is only half true. They get a new one, but the old one is not released.

I want one function that applies the stored state to every online player it concerns, called at the end of each mutating method. For that to be correct, permissionsSetter has to be able to reset an attachment and not only add to it. Right now it only calls setPermission(permission, true), and its comment says so explicitly. If I reran it on an existing attachment after a removal, bucket.use would still be set from the earlier pass. So permissionsSetter first unsets everything the attachment currently holds, then grants the group's list. I iterate over a copy of attachment.getPermissions().keySet() in a new ArrayList, because unsetPermission changes the attachment while I loop. That needs a java.util.ArrayList import. For a freshly created attachment the map is empty, so the join path behaves exactly as before.

I considered a simpler design where every refresh goes through setupPermissions and replaces the whole attachment. That also works once setupPermissions cleans up after itself, but it means an add-and-remove of attachments plus two permission recalculations for every small edit, and the map entry changes each time. Reusing the attachment that is already tracked is cheaper and keeps the map stable. So I still use setupPermissions when a player has no attachment yet, for example one who is online but was never checked, and otherwise call permissionsSetter on the existing attachment.

setupPermissions itself now fetches any previous attachment for the UUID before adding the new one and calls remove() on it. I deliberately avoid player.removeAttachment(previous). After a rejoin, the stored attachment belongs to the earlier Player object, and removeAttachment on the new object would throw because the attachment is not its own. PermissionAttachment.remove() goes through its own permissible and reports failure as false instead of throwing, so a stale or already-removed entry is harmless. With that in place, the "fresh attachment" comment in checkPlayer becomes accurate, and I extend it to say the old one is dropped.

The refresh logic comes as two public methods. refreshPlayer(Player) applies the stored group to one online player. refreshGroup(String) walks Bukkit.getOnlinePlayers() and refreshes each player whose getGroup(uuid) equals the given name. The comparison is written as group.equals(getGroup(...)) so that a player without a stored group, where getGroup returns null, is simply skipped. Config keys are case-sensitive, so an exact equals matches how the group paths are built everywhere else in the class.

Wiring them in is straightforward. addPermission and removePermission call refreshGroup(group) after saveConfig. setGroup already holds the resolved target, so it calls refreshPlayer(target) after saving and before returning true. Its return value and its false branch for an offline name stay unchanged. deleteGroup calls refreshGroup(name). The members keep the group name, permissionsSetter then finds no Groups.<name>.Permission list, getStringList returns an empty list, and the unsetting pass leaves them with nothing from this plugin. I update deleteGroup's comment to say that online members lose the permissions immediately. createGroup only writes a prefix, and the chat listener probably reads prefixes fresh on every message, so it needs no refresh.

Here are two concrete traces. Start from Default = [bucket.use] and an online player P in Default. Today, removePermission("Default", "bucket.use") saves an empty list, and P.hasPermission("bucket.use") stays true until P rejoins. With the new code, refreshGroup("Default") finds P, permissionsSetter unsets bucket.use, the empty list grants nothing, and the check returns false at once. For a move, take a group "Admin" = [fly.use] and run setGroup("P", "Admin"). Today P keeps bucket.use and lacks fly.use. Afterwards the attachment holds exactly fly.use=true.

For the double-check case, call checkPlayer(P) twice in one session. Today P ends up with two attachments, both granting Default's list, and only the second one is in the map. Now the second call removes the first attachment before adding its replacement, so P carries exactly one.

There are edge cases to keep in mind. permissionsSetter still assumes an attachment exists for the UUID, as it does today. The refresh path only reaches it after checking that the map has an entry, and setupPermissions puts one in before calling it. Players in other groups are never touched by refreshGroup. Each unsetPermission triggers a recalculation on the player. For the small lists this plugin manages that is fine, and it only happens on admin actions, not on every event.

Callers keep compiling without changes. Every public signature stays the same, refreshPlayer and refreshGroup are additions, and setGroup still returns true only after storing the group. The config layout under Groups and Players is untouched. The only behaviour a caller can observe is that online permissions now follow the config immediately.

A test should pin down a few cases using a mocked server with one online player. After addPermission the player has the new node. After removePermission the player no longer has it. After setGroup the player has the new group's nodes and not the old ones. After deleteGroup the player has none of the group's nodes. A player in a different group is unaffected by all of these. Two checkPlayer calls leave a single attachment, with the first one's remove() having been called.

@@ -10,6 +10,7 @@
 
 import fr.selvano.bucketperms.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,9 +40,10 @@
 
     public void deleteGroup(String name) {
         // Setting the section to null removes the group's prefix and permissions together; players
-        // assigned to it keep the name.
+        // assigned to it keep the name, and online members lose the group's permissions at once.
         instance.getConfig().set("Groups." + name, null);
         instance.saveConfig();
+        refreshGroup(name);
     }
 
     public String getPrefix(String name) {
@@ -50,6 +52,13 @@
     }
 
     public void setupPermissions(Player player) {
+        // A player set up again may still have an attachment from before; it is dropped first so
+        // old grants do not stay behind next to the new attachment. remove() only reports false
+        // when the attachment is already gone or belongs to an earlier Player object.
+        PermissionAttachment previous = instance.playerPermissions.get(player.getUniqueId());
+        if (previous != null) {
+            previous.remove();
+        }
         PermissionAttachment attachment = player.addAttachment(instance);
         instance.playerPermissions.put(player.getUniqueId(), attachment);
         // Must run after the put, because permissionsSetter reads the attachment back from
@@ -59,8 +68,11 @@
 
     public void permissionsSetter(UUID uuid) {
         PermissionAttachment attachment = instance.playerPermissions.get(uuid);
-        // Permissions are only granted (set true) here; nothing already on the attachment is
-        // unset.
+        // Everything already on the attachment is unset first, so it ends up holding exactly the
+        // current group's permissions, also when an existing attachment is reused for a refresh.
+        for (String permission : new ArrayList<>(attachment.getPermissions().keySet())) {
+            attachment.unsetPermission(permission);
+        }
         for (String permission : instance.getConfig().getStringList("Groups." + getGroup(uuid) + ".Permission")) {
             attachment.setPermission(permission, true);
         }
@@ -73,6 +85,7 @@
         permissions.add(permission);
         instance.getConfig().set("Groups." + group + ".Permission", permissions);
         instance.saveConfig();
+        refreshGroup(group);
     }
 
     public void removePermission(String group, String permission) {
@@ -82,6 +95,7 @@
         permissions.remove(permission);
         instance.getConfig().set("Groups." + group + ".Permission", permissions);
         instance.saveConfig();
+        refreshGroup(group);
     }
 
     public String getGroup(UUID uuid) {
@@ -97,6 +111,8 @@
         }
         instance.getConfig().set("Players." + target.getUniqueId() + ".Group", group);
         instance.saveConfig();
+        // The target is online, so the new group's permissions replace the old ones right away.
+        refreshPlayer(target);
         return true;
     }
 
@@ -108,8 +124,29 @@
             instance.getConfig().set("Players." + player.getUniqueId() + ".Group", "Default");
             instance.saveConfig();
         }
-        // Runs on every check, so returning players also get a fresh attachment.
+        // Runs on every check, so returning players also get a fresh attachment; any earlier one
+        // is dropped by setupPermissions.
         setupPermissions(player);
+    }
+
+    public void refreshPlayer(Player player) {
+        // Applies the stored group to an online player now instead of at the next join. A player
+        // without an attachment yet gets one set up; otherwise the existing one is rewritten.
+        if (instance.playerPermissions.get(player.getUniqueId()) == null) {
+            setupPermissions(player);
+        } else {
+            permissionsSetter(player.getUniqueId());
+        }
+    }
+
+    public void refreshGroup(String group) {
+        // Refreshes every online member of the group so added, removed or deleted permissions take
+        // effect without a rejoin. Players in other groups, or with no stored group, are skipped.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (group.equals(getGroup(player.getUniqueId()))) {
+                refreshPlayer(player);
+            }
+        }
     }
 
     public void listRank(Player player, String title) {
